The quick-answer dialog only tells the display to close a round when `dismiss()` runs, and then only for the newest round. If the teacher starts another round, the earlier one is never closed. A round that fails stays open while the dialog already shows "无人抢答". Cancelling the dialog with the back key skips both the close command and finishing the host activity.

Every round should be closed when the next one starts, when it fails, or when the dialog goes away by either route, without repeating a close already sent while connected. Cancelling should also finish the activity.

The only place that calls `sendCloseQuestion` in this dialog is the `dismiss()` override. It runs `super.dismiss()`, sends a close if `quickId` is not empty, and finishes the activity. That covers the close button, because `iv_quick_close` calls `dismiss()`. It does not cover the other ways in which a round ends, and I count three of them: another round starts, the round fails, or the dialog is cancelled.

The first gap comes from `quickId` being a single field. `saveQuickId` assigns a fresh UUID to it for each round, and the comment there says outright that `dismiss` closes only the newest round. Once the old id is overwritten, nothing in these lines can close the earlier round any more. The display and the students' devices probably keep treating it as open until something else clears it.

Two rounds show this clearly. Suppose the first round gets the id "a1" and the second gets "b2", and the teacher then taps the close button. Under the present lines one command goes out, `sendCloseQuestion("b2")`, and "a1" is never closed by the dialog. Under the new lines the second tap on the action button sends the close for "a1" before the round starts, and the close button later sends the one for "b2".

The second gap is the `onError` lambda. It shows the message and calls `showEmptyState`, so the teacher sees that the round is over, but it sends nothing to the display. If the round "a1" was announced and then hit an exception, "a1" stays open until the dialog is dismissed, and a retry loses the id altogether. With the change, the failure handler sends the close for "a1" straight after it updates the view.

The third gap is cancellation. `DialogFragment`, which `BaseDialogFragment` probably extends, does not route the back key through `dismiss()`. It calls `onCancel` and then `onDismiss`, and it removes the fragment internally. The override here is therefore bypassed: no close is sent, and `activity?.finish()` does not run, which leaves the host activity behind with no dialog on it. Whether the base class allows cancelling at all still has to be checked, but handling it does no harm if it does not.

For cancellation I considered moving the cleanup into `onDismiss`, since a single override would then catch both routes. I reject that because `DialogFragment` also invokes `onDismiss` when its view is destroyed, for example while the activity is being recreated. A configuration change would then close the round and finish the page. `onCancel` fires only for a real cancel, so overriding it next to `dismiss()` is the narrower choice. Both overrides call the same `endQuick`, so they cannot drift apart.

For the superseded round, the close could go into `saveQuickId`, just before the new UUID is assigned. That helper builds a command and returns JSON, though, and sending a different command from inside it would surprise a reader. The tap handler is a better place, because it has already checked the connection and it is the moment at which the teacher decides that the old round is finished. Starting, failing and closing a round then sit side by side as small private methods, and `onClick` only dispatches.

With several callers, a close could easily be sent twice. The simplest guard would be to set `quickId` to an empty string once the close has gone out. I do not want that, because the running round probably reads the id through the `quickId(dialog)` helper, and `dismiss()` can run while a round is still collecting. A coroutine that resumes just before the fragment is destroyed would then see an empty id. I keep `quickId` as it is and record the closed one separately in `closedId`.

The connection matters for that record. A lost connection is a likely reason for a round to fail, and a close sent at that moment probably goes nowhere. `closeRound` therefore still sends it, as `dismiss()` does today without any check, but it stores `closedId` only if `isConnected()` was true beforehand. If the display was away when "a1" failed, the next tap that passes the connection check sends the close for "a1" again.

A failure can also happen before `saveQuickId` runs, perhaps while the screenshot is uploading. In that case `quickId` still holds the id of the previous round, and closing it blindly in the failure handler would look wrong. It works out because the tap has already closed that round and stored its id in `closedId`, so `closeRound` returns without sending. On the very first round the id is empty, and `closeRound` returns for that reason instead.

The order inside the failure handler is deliberate. The toast and `showEmptyState` come first, as they do now, and the close comes last. The teacher gets the clickable button back even if sending the command goes wrong. In `dismiss()` I keep `super.dismiss()` first and the activity finish last, so the close button behaves as before, apart from not repeating a close that has already been sent.

One thing remains to be checked in `quickSubmit`, namely whether it closes a round itself when the collecting time is over. If it does, the tap on the action button may send a second close for the same id. The present `dismiss()` would already do exactly that after a finished round, so the display presumably tolerates it. The command and its argument do not change, only the moments at which it is sent.

`QuickDialog.newInstance` and the `quickSubmit` extension need no change, because the new members are private and `quickId` keeps its type and meaning. Three comments do need mending: the opening summary of what closing the dialog does, the one on the `quickId` field, which names only `dismiss`, and the one in `saveQuickId`, which says that only the newest round is closed.

A test should put a fake behind the connection and record the ids passed to `sendCloseQuestion`. Two rounds followed by the close button should give "a1" and then "b2", each once. A round that fails while connected should give one close, and dismissing afterwards should add none. A failure while disconnected should be followed by another close for the same id on the next connected tap. Cancelling during a round should send its close and finish the activity, while recreating the activity should do neither.

@@ -5,10 +5,12 @@
  * fields. uploadQuickAnswer and applyUploadResult store the screenshot's uploaded name, and
  * saveQuickId makes a fresh round id and the command that carries that name. resetQuick,
  * showSubmits and showEmptyState switch the view between collecting, results and no result.
- * Closing the dialog ends the latest round and finishes the host activity.
+ * A round is closed on the display when the next one starts, when it fails, or when the dialog
+ * goes away. Dismissing or cancelling the dialog also finishes the host activity.
  */
 package com.brasavia.launcher.theinteraction.quick
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.brasavia.common.utils.CommonUtils
@@ -46,9 +48,12 @@
 
     /** The screenshot's name on the display once uploaded; empty until then. */
     internal var answer = ""
-    // Id of the latest round, empty until saveQuickId runs; dismiss checks it to decide whether to
-    // send a close.
+    // Id of the latest round, empty until saveQuickId runs. It is kept after the round is closed,
+    // because a round that is still running may read it.
     internal var quickId = ""
+    // Id of the last round whose close was sent while the display was connected. closeRound
+    // compares it with quickId, so that such a round is not closed twice.
+    private var closedId = ""
     // Results reuse the random-pick adapter, so students appear with decoded names and online
     // marks.
     internal val resultAdapter = RandomResultAdapter()
@@ -61,32 +66,63 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.stv_quick_action -> {
-                if (!ConnectManager.getInstance().isConnected()) {
-                    ToastUtils.show(CommonUtils.getString(R.string.connect_not_connect_ns))
-                    return
-                }
-                // If the round fails, showEmptyState makes the button clickable again, so the
-                // teacher can start another round.
-                RxLifeScope(this).launch({ quickSubmit() }, onError = {
-                    ToastUtils.show(it.message)
-                    showEmptyState(this)
-                })
-            }
+            R.id.stv_quick_action -> startRound()
             R.id.iv_quick_close -> dismiss()
         }
     }
 
-    override fun dismiss() {
-        // super.dismiss runs first, but the close command and the activity finish still follow, so
-        // closing the dialog ends the whole page.
-        super.dismiss()
-        // Only the last round is closed; nothing is sent when no round has run.
-        if (quickId.isNotEmpty()) {
-            ConnectManager.getInstance().sendCloseQuestion(quickId)
-        }
+    private fun startRound() {
+        if (!ConnectManager.getInstance().isConnected()) {
+            ToastUtils.show(CommonUtils.getString(R.string.connect_not_connect_ns))
+            return
+        }
+        // Starting another round ends the last one. Its close goes out here, before saveQuickId
+        // replaces the id.
+        closeRound()
+        RxLifeScope(this).launch({ quickSubmit() }, onError = { failRound(it) })
+    }
+
+    private fun failRound(error: Throwable) {
+        ToastUtils.show(error.message)
+        // showEmptyState makes the button clickable again, so the teacher can start another round.
+        showEmptyState(this)
+        // The round may have been announced before it failed. If it failed before saveQuickId ran,
+        // quickId is still the previous round's, which startRound has already closed.
+        closeRound()
+    }
+
+    /** Closes the latest round on the display, unless none has run or it is closed already. */
+    private fun closeRound() {
+        if (quickId.isEmpty() || quickId == closedId) {
+            return
+        }
+        val manager = ConnectManager.getInstance()
+        val connected = manager.isConnected()
+        manager.sendCloseQuestion(quickId)
+        // A close sent without a connection may be lost, so it is not recorded and the next call
+        // sends it again.
+        if (connected) {
+            closedId = quickId
+        }
+    }
+
+    /** Ends the whole page: closes the latest round and finishes the host activity. */
+    private fun endQuick() {
+        closeRound()
         // While the fragment is detached, activity is null and only the dialog closes.
         activity?.finish()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog without going through dismiss. onDismiss is no place for
+        // this, because it also runs when the view is destroyed for a recreation.
+        endQuick()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        endQuick()
     }
 }
 
@@ -128,8 +164,8 @@
 
 /** Starts a new round: a fresh id and the command that announces it, as JSON. */
 internal fun saveQuickId(dialog: QuickDialog): String {
-    // Each round gets a new UUID that replaces the old id, so dismiss closes only the newest
-    // round.
+    // Each round gets a new UUID that replaces the old id. The tap that starts the round has
+    // already closed the old one, so only the newest is left to close.
     dialog.quickId = StringUtils.getUUID()
     return QuestionCommand().apply {
         workid = dialog.quickId
